When a guest request is blocked because it targets a personal page, the user should be told which action needs a login. Today many of the personal shop, group-buying and circle paths produce no hint at all, so pages such as group-buying orders, after-sales or a user's own circle content fall back to the generic message. Every personal path that guests are refused should give a fitting hint. Hints given today should stay, except that text in a URL fragment should no longer influence them. Which requests guests may send must not change.

The policy object answers two questions about a request. `isAllowed` refuses a guest's personal paths by checking three lists of string prefixes, and `hintFor` picks the text that explains the refusal. The header comment says that the two share no state, and that is the root of the problem. The lists know exactly which personal path was hit, but `hintFor` never consults them, so it works the answer out again from the words in the path and ends in `else -> null`.

Those words do not cover the lists. `hintFor` has a branch for `/shop/service` that gives the chat hint, but its group-buying counterpart `/groupbuy/service` has none. The `/mine` branch only helps paths that start with `/mine`, so `/circle/my` and `/circle/view-history` miss it. The same probably holds for `/shop/notices`, `/shop/addresses`, `/shop/after-sales` and several group-buying entries, because no branch I know of looks for those words. The network layer in `ToolsRequest.kt` replaces a null hint with `GuestAction.Generic.hint`, so nothing breaks, but the guest gets the least helpful message for a path the policy has already recognised.

One option is to add more `when` branches for the missing words. I reject it because it keeps two descriptions of the same paths, and the next prefix added to a denial list would again be without a hint until someone remembered the other function. Instead, I put the action beside the prefix, so each entry becomes a pair of a path and a `GuestAction`. Nobody can then add an entry in the style of its neighbours without deciding what the guest should be told. A plain `Pair` built with `to` is enough here; a dedicated class would add a declaration without making these short tables any clearer.

A single private function, `personalActionFor`, does the lookup and returns the action, or null when the path is not personal. `isAllowed` then refuses the path when the result is not null. The three old checks sit next to each other and all return false, so folding them into one lookup cannot change the verdict. The lookup stays after the method check and before the group-buying and public allowances, which keeps the fixed order that the header describes.

The matching styles must survive the move. Shop entries match whole segments, which keeps `/shop/merchants/1` from being caught by `/shop/merchant`. Group-buying and circle entries match raw prefixes, which lets `/groupbuy/my-` catch any name that continues after the hyphen. I keep both styles inside the lookup and move the comment that explains them there. The old raw checks also compare for equality first, but `startsWith` is already true for an equal string, so I drop that half.

In `hintFor`, I use the lookup only as the fallback in the `else` branch. Consulting it first would look tidier, since the table would then be authoritative, but it would change hints that guests get today. For example, `/shop/orders/5/comments` gives the comment hint now because it contains `/comments`, while the table would call it an order. The cost of the fallback is that some listed actions, such as `GuestAction.Like` for `/circle/favorites`, merely repeat what a branch already decides. I accept that, because an entry without an action would need a special case.

One group-buying entry needs extra care. `/groupbuy/my-` is deliberately broad, and the profile action is the only sensible default for it, yet `/groupbuy/my-orders` is plainly about orders. I therefore list `/groupbuy/my-orders` just before the broad prefix, and since `firstOrNull` returns the first match, the specific entry wins. It refuses nothing new, because the broad prefix already covers it. The position does matter, so a short comment says so.

The fragment has to be handled as well. `isAllowed` strips the query and the fragment through `normalizePath`, while `hintFor` only strips the query. If that stayed, `/shop/notices#top` would be refused as personal, but its hint lookup would fail, because `#top` breaks the whole-segment match. I make `hintFor` use `normalizePath` too, so both functions judge the same path. The visible side effect is that a word appearing only in the fragment, such as `/favorite` in `/shop/notices#/favorite`, no longer selects a hint.

Two inputs show the difference. For `/groupbuy/service/chat?id=3`, the path is `/groupbuy/service/chat`. As far as I know it matches no branch today and gives null, so the guest sees the generic text; with the lookup, it matches `/groupbuy/service` and gives `GuestAction.Chat.hint`. For `/shop/notices#top`, the present code compares the string with its fragment still attached and again probably gives null; afterwards the path is `/shop/notices`, and the result is `GuestAction.Profile.hint`. A GET to either is refused both before and after.

Null stays a valid result. A path such as `/shop/merchants/1` matches no personal entry, so it still gives null when no branch applies, and the caller's generic fallback remains necessary. The signatures of `isAllowed` and `hintFor` stay as they are, so the caller needs no change. Assigning actions to entries is partly a judgement: I treat coupons, vouchers and refunds as order matters, and addresses, notices and the merchant area as profile matters. The wording of each `GuestAction` hint still has to be read against those choices.

Tests should first pin the verdicts: GET is false for every listed prefix, false for `/groupbuy/my-coupons`, and true for `/shop/merchants/1`, which is a public path as far as I know. Next, every listed prefix should give a non-null hint. Individual cases should cover `/groupbuy/my-orders` giving the order hint while `/groupbuy/my-coupons` gives the profile hint, `/shop/orders/5/comments` keeping the comment hint, and `/shop/notices#top` giving the same hint as `/shop/notices`.

@@ -3,7 +3,8 @@
  * picks a hint to show for a blocked one. isAllowed strips the query and fragment through
  * normalizePath, then checks in a fixed order: exemptions first, then the method, then the
  * personal-path denials, then the public allowances, so a denial entry beats a broader allowed
- * prefix. hintFor matches the path on its own and shares no state with isAllowed.
+ * prefix. hintFor tries its own path rules first and then falls back to the action listed beside the
+ * matching personal prefix, so every personal path that isAllowed denies also has a hint.
  */
 package com.telravo.app.core.ui.guest
 
@@ -32,38 +33,40 @@
     )
 
     private val shopPersonalPrefixes = listOf(
-        "/shop/comments/my",
-        "/shop/notices",
-        "/shop/addresses",
-        "/shop/cart",
-        "/shop/orders",
-        "/shop/after-sales",
-        "/shop/sub-orders",
-        "/shop/service",
-        "/shop/merchant"
+        "/shop/comments/my" to GuestAction.Comment,
+        "/shop/notices" to GuestAction.Profile,
+        "/shop/addresses" to GuestAction.Profile,
+        "/shop/cart" to GuestAction.Order,
+        "/shop/orders" to GuestAction.Order,
+        "/shop/after-sales" to GuestAction.Order,
+        "/shop/sub-orders" to GuestAction.Order,
+        "/shop/service" to GuestAction.Chat,
+        "/shop/merchant" to GuestAction.Profile
     )
 
     private const val GROUPBUY_PREFIX = "/groupbuy"
 
     private val groupbuyPersonalPrefixes = listOf(
-        "/groupbuy/search",
-        "/groupbuy/my-",
-        "/groupbuy/orders",
-        "/groupbuy/coupons",
-        "/groupbuy/vouchers",
-        "/groupbuy/refunds",
-        "/groupbuy/addresses",
-        "/groupbuy/favorites",
-        "/groupbuy/notifications",
-        "/groupbuy/service",
-        "/groupbuy/reviews/my"
+        "/groupbuy/search" to GuestAction.Search,
+        // Must stay before the broader "/groupbuy/my-", because the first match decides the hint.
+        "/groupbuy/my-orders" to GuestAction.Order,
+        "/groupbuy/my-" to GuestAction.Profile,
+        "/groupbuy/orders" to GuestAction.Order,
+        "/groupbuy/coupons" to GuestAction.Order,
+        "/groupbuy/vouchers" to GuestAction.Order,
+        "/groupbuy/refunds" to GuestAction.Order,
+        "/groupbuy/addresses" to GuestAction.Profile,
+        "/groupbuy/favorites" to GuestAction.Like,
+        "/groupbuy/notifications" to GuestAction.Profile,
+        "/groupbuy/service" to GuestAction.Chat,
+        "/groupbuy/reviews/my" to GuestAction.Comment
     )
 
     private val circlePersonalPrefixes = listOf(
-        "/circle/my",
-        "/circle/favorites",
-        "/circle/view-history",
-        "/circle/bids/my"
+        "/circle/my" to GuestAction.Profile,
+        "/circle/favorites" to GuestAction.Like,
+        "/circle/view-history" to GuestAction.Profile,
+        "/circle/bids/my" to GuestAction.Profile
     )
 
     /**
@@ -76,22 +79,17 @@
         if (path == "/auth" || path.startsWith("/auth/")) return true
         if (path == "/captcha" || path.startsWith("/captcha/")) return true
         if (!method.equals("get", ignoreCase = true)) return false
-        // Shop entries match whole segments, so "/shop/merchants/1" is not caught by
-        // "/shop/merchant". The groupbuy and circle entries below match raw prefixes, so
-        // "/groupbuy/my-" catches "/groupbuy/my-orders".
-        if (shopPersonalPrefixes.any { path == it || path.startsWith("$it/") }) return false
-        if (groupbuyPersonalPrefixes.any { path == it || path.startsWith(it) }) return false
-        if (circlePersonalPrefixes.any { path == it || path.startsWith(it) }) return false
+        if (personalActionFor(path) != null) return false
         if (path == GROUPBUY_PREFIX || path.startsWith("$GROUPBUY_PREFIX/")) return true
         return allowedGetPrefixes.any { path == it || path.startsWith("$it/") }
     }
 
     fun hintFor(url: String): String? {
-        val path = url.substringBefore('?')
+        val path = normalizePath(url)
         return when {
             // The first matching branch wins, so "/friend/search" gives the friend hint, not the
-            // search one. Paths that match no branch give null. Only the query is stripped here,
-            // not the fragment.
+            // search one. A path that matches no branch gets the hint of its personal prefix, or
+            // null if it has none.
             path.startsWith("/friend/search") || path.startsWith("/friend/apply") -> GuestAction.AddFriend.hint
             "/like" in path || "/favorite" in path -> GuestAction.Like.hint
             "/comments" in path -> GuestAction.Comment.hint
@@ -100,8 +98,19 @@
             path.startsWith("/wallet") || path.startsWith("/balance") -> GuestAction.Wallet.hint
             path.startsWith("/shop/service") -> GuestAction.Chat.hint
             path.startsWith("/mine") -> GuestAction.Profile.hint
-            else -> null
+            else -> personalActionFor(path)?.hint
         }
+    }
+
+    /** Returns the action listed for a personal path, or null if the path is not personal. */
+    private fun personalActionFor(path: String): GuestAction? {
+        // Shop entries match whole segments, so "/shop/merchants/1" is not caught by
+        // "/shop/merchant". The groupbuy and circle entries match raw prefixes, so
+        // "/groupbuy/my-" catches "/groupbuy/my-coupons".
+        val entry = shopPersonalPrefixes.firstOrNull { (prefix, _) -> path == prefix || path.startsWith("$prefix/") }
+            ?: groupbuyPersonalPrefixes.firstOrNull { (prefix, _) -> path.startsWith(prefix) }
+            ?: circlePersonalPrefixes.firstOrNull { (prefix, _) -> path.startsWith(prefix) }
+        return entry?.second
     }
 
     private fun normalizePath(url: String): String =
